A BaseID may leave out NameQualifier or SPNameQualifier when the surrounding message already implies the domain. TElSAMLBaseIDElement has no way to know that implied value. An identifier that spells its qualifier out never matches one that relies on context, and an identifier saved into another document loses the meaning its old context gave it.

Callers should be able to state the implied qualifiers, have comparison honour them, read the resulting values, and ask for them to be written out on save. Without any of that set, comparison and saved XML must stay as they are.

The class carries two qualifiers and nothing else, so its whole value lies in what those two strings mean. At present compareTo tests FNameQualifier and FSPNameQualifier of one object directly against the same fields of the other. That is right only when both elements spell everything out. As soon as one of them leaves an attribute out, the comparison is between a domain name and the absence of one, and it says the two differ.

The cause is that the object has no place to hold the context. The comment in loadFromXML states that an attribute absent from the element leaves its field as clear() set it, so after loading, the field records only that nothing was said. The caller usually knows who issued the message and who receives it, but has nowhere to put that knowledge except FNameQualifier itself, and doing that erases the difference between what the element says and what is assumed.

Take an identifier with name qualifier "idp-a" and SP qualifier "sp-b", and a second one whose name qualifier is empty and whose SP qualifier is also "sp-b". Under the present condition "idp-a" is compared with the empty string, the first half fails and result stays false. With the new lines, and a default name qualifier of "idp-a" on the second object, its effective name qualifier becomes "idp-a", both halves hold and the result is true. If nobody sets a default, the effective value is the field itself and the answer is still false.

I keep the implied values in two separate fields, FDefaultNameQualifier and FDefaultSPNameQualifier, and resolve them on demand. The tempting shortcut is to fill FNameQualifier from the default while loading. I reject it because saveToXML would then write an attribute the sender never wrote, and because a default supplied after loading would come too late. Resolving at the moment of use makes the order of the calls irrelevant.

Another option is a second comparison method that takes the context as arguments. It would work for one comparison, but code that holds only a TElSAMLID reaches the comparison through the overridden compareTo, and it would never pass those arguments. Holding the defaults on the element lets the existing override give the better answer. It also lets each side have its own context, which matters when the two identifiers come from messages with different issuers.

The resolution rule is small. A value that is null or equal to SBStrUtils.EmptyString counts as omitted, and the default is used if there is one. Any other value wins over the default. Treating empty as omitted is not a new idea here: saveToXML already leaves an empty qualifier out of its output, so the class has always made no distinction between the two in what it writes.

A null default means that no default exists, and in that case the own value is returned untouched, even when it is null. This keeps one existing behaviour exactly. The comment in compareTo warns that equals throws NullPointerException when the qualifier on this side is null, and that remains so for an object without defaults. I do not want to change this silently as a by-product, so I only reword the comment to speak of the effective qualifiers. With a default set, a null field resolves to that default and the call goes through.

Saving needs more thought, since the output goes to other parties. The present code writes each qualifier when it is not empty, and that has to remain the normal behaviour. Writing the effective values is therefore a switch, FWriteEffectiveQualifiers, which is false until someone turns it on. It suits the case where an identifier moves from the message that implied its domain into one that does not.

For the second identifier above, saving today gives a BaseID with only SPNameQualifier set to "sp-b". With the default "idp-a" present and the switch off, the output is the same. With the switch on, the element gets NameQualifier "idp-a" as well as SPNameQualifier "sp-b". If the switch is on but no default exists, the effective value is still empty, the existing emptiness test applies and no attribute is written.

I also consider the opposite switch, one that drops a qualifier equal to its default to shorten the XML. I leave it out. It would remove information that the element states openly, and a receiver that assumes a different context would read the result differently. Making things explicit has no such risk, and nothing in the problem calls for shorter output.

The life cycle of the defaults needs a decision, because loadFromXML calls clear() before it reads anything. If clear() dropped the defaults, a caller who sets them and then loads would lose them without notice. The defaults describe the surroundings and not the content, so clear() leaves them and the switch alone, and the comment there has to say so, as it speaks today of the class's own fields in general. Reusing one object for messages from different issuers then means setting the defaults again, which the setter documentation should make plain.

Destroy is the point where the defaults do go. There I simply set both references to null and do not pass them through the string release that cleanup() probably performs for the qualifiers. The caller is likely to hand the same issuer name to several elements, so dropping the reference is the careful choice, and null is also exactly the state that means no default.

Other code should notice nothing unless it opts in. The signing side copies a qualifier out through getNameQualifier and puts it back through setNameQualifier, and since FNameQualifier keeps holding only the element's own value, no default leaks into that copy. Code that wants the resolved value asks the new effective getters. Other identifier types still compare unequal, as the early return on the instanceof test is not affected. Whether requests and subjects should hand their issuer to the identifiers they hold is a separate question, which still has to be checked in those classes.

A test should pin down the rule from both directions. It should compare the two example identifiers without defaults and expect false, then with the default on the second and expect true, and repeat that with the sides swapped. It should check that an explicit "idp-c" is not overruled by a default of "idp-a", that a default set before loadFromXML still applies afterwards, and that saving with the switch off writes only the element's own qualifiers while saving with it on writes both. A last case without any default but with the switch on should show that an empty qualifier still produces no attribute.

@@ -15,6 +15,9 @@
 /**
  * Base identifier that carries only the two qualifiers. compareTo and saveToXML depend on both of
  * them.
+ * <p/>
+ * A qualifier that the element omits can be implied by its context. Such implied values are kept
+ * apart as defaults, so that the element's own qualifiers always show what it really says.
  */
 public class TElSAMLBaseIDElement extends TElSAMLID
 {
@@ -34,12 +37,33 @@
 	 * @see #FNameQualifier
 	 */
 	protected String FSPNameQualifier;
+	/**
+	 * Specifies the name qualifier that the context implies when the element omits its own.
+	 * <p/>
+	 * Null means that there is no default. The value is not part of the XML and survives clear().
+	 *
+	 * @see #FNameQualifier
+	 */
+	protected String FDefaultNameQualifier;
+	/**
+	 * Specifies the SP name qualifier that the context implies when the element omits its own.
+	 * <p/>
+	 * Null means that there is no default. The value is not part of the XML and survives clear().
+	 *
+	 * @see #FSPNameQualifier
+	 */
+	protected String FDefaultSPNameQualifier;
+	/**
+	 * Specifies whether saveToXML writes the effective qualifiers instead of the element's own ones.
+	 */
+	protected boolean FWriteEffectiveQualifiers;
 
 
 	/**
 	 * Compares the current ID against another ID.
 	 * <p/>
-	 * The IDs match if the other one is a TElSAMLBaseIDElement with equal name qualifier and SP name qualifier.
+	 * The IDs match if the other one is a TElSAMLBaseIDElement with equal effective name qualifier and
+	 * effective SP name qualifier. Each ID resolves omitted qualifiers with its own defaults.
 	 *
 	 * @param id The ID to compare.
 	 * @return True if both qualifiers match.
@@ -55,8 +79,10 @@
 		}
 		TElSAMLBaseIDElement nid = (TElSAMLBaseIDElement)id;
 		int flag = ArrayHelper.flag;
-		// FNameQualifier must be non-null here, otherwise equals throws NullPointerException.
-		if (FNameQualifier.equals(nid.FNameQualifier) && FSPNameQualifier.equals(nid.FSPNameQualifier))
+		// The effective qualifiers of this ID must be non-null here, otherwise equals throws
+		// NullPointerException.
+		if (getEffectiveNameQualifier().equals(nid.getEffectiveNameQualifier())
+			&& getEffectiveSPNameQualifier().equals(nid.getEffectiveSPNameQualifier()))
 		{
 			result = true;
 		}
@@ -66,7 +92,8 @@
 	/**
 	 * Loads attributes from XML representation.
 	 * <p/>
-	 * Reads the qualifier attributes from a BaseID XML DOM element.
+	 * Reads the qualifier attributes from a BaseID XML DOM element. Default qualifiers that were set
+	 * before loading stay in force.
 	 *
 	 * @param xml Root XML element of the ID
 	 */
@@ -96,7 +123,7 @@
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
 		// Both qualifiers are cleared first. An attribute absent from the element leaves its field
-		// as clear() set it.
+		// as clear() set it, and the default qualifier, if any, is not copied into it.
 		clear();
 
 		FXMLElement = xml;
@@ -120,7 +147,8 @@
 	/**
 	 * Saves the element to XML.
 	 * <p/>
-	 * This method saves the entire SAML element in an XML DOM
+	 * This method saves the entire SAML element in an XML DOM. Default qualifiers are written only if
+	 * this was requested with setWriteEffectiveQualifiers.
 	 *
 	 * @param xmlDoc    The XML document the element should be linked to.
 	 * @param formatter The XML custom formatter used to save the element.
@@ -143,15 +171,23 @@
 
 
 		TElXMLDOMElement Result = SBXMLSAMLCore.createElementNS(xmlDoc, "urn:oasis:names:tc:SAML:2.0:assertion", "BaseID", FCustomPrefix);
+		String nameQualifier = FNameQualifier;
+		String spNameQualifier = FSPNameQualifier;
+		if (FWriteEffectiveQualifiers)
+		{
+			// The element has to stand on its own, so implied qualifiers are spelled out.
+			nameQualifier = getEffectiveNameQualifier();
+			spNameQualifier = getEffectiveSPNameQualifier();
+		}
 		// Empty qualifiers are left out of the output rather than written as empty attributes.
-		// Both fields must be non-null here.
-		if (!FNameQualifier.equals(SBStrUtils.EmptyString))
-		{
-			Result.setAttribute("NameQualifier", FNameQualifier);
-		}
-		if (!FSPNameQualifier.equals(SBStrUtils.EmptyString))
-		{
-			Result.setAttribute("SPNameQualifier", FSPNameQualifier);
+		// Both values must be non-null here.
+		if (!nameQualifier.equals(SBStrUtils.EmptyString))
+		{
+			Result.setAttribute("NameQualifier", nameQualifier);
+		}
+		if (!spNameQualifier.equals(SBStrUtils.EmptyString))
+		{
+			Result.setAttribute("SPNameQualifier", spNameQualifier);
 		}
 
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && Result != null)
@@ -196,13 +232,17 @@
 	public void Destroy()
 	{
 		cleanup();
+		// The defaults may be shared with other elements, so only the references are dropped.
+		FDefaultNameQualifier = null;
+		FDefaultSPNameQualifier = null;
 		super.Destroy();
 	}
 
 	@Override
 	public void clear()
 	{
-		// This class's own fields are released before the base class clears its state.
+		// The element's own qualifiers are released before the base class clears its state. The
+		// defaults describe the context, not the content, and are kept for the next load.
 		cleanup();
 		super.clear();
 	}
@@ -248,4 +288,97 @@
 	{
 		FSPNameQualifier = value;
 	}
+
+	/**
+	 * Returns the name qualifier implied by the context, or null if there is none.
+	 *
+	 * @see #FDefaultNameQualifier
+	 */
+	public String getDefaultNameQualifier()
+	{
+		return FDefaultNameQualifier;
+	}
+
+	/**
+	 * Returns the SP name qualifier implied by the context, or null if there is none.
+	 *
+	 * @see #FDefaultSPNameQualifier
+	 */
+	public String getDefaultSPNameQualifier()
+	{
+		return FDefaultSPNameQualifier;
+	}
+
+	/**
+	 * Assigns the name qualifier implied by the context.
+	 * <p/>
+	 * It stays in force across clear() and loadFromXML, so it must be set again when the context changes.
+	 *
+	 * @param value The implied qualifier, or null for none.
+	 * @see #FDefaultNameQualifier
+	 */
+	public void setDefaultNameQualifier(String value)
+	{
+		FDefaultNameQualifier = value;
+	}
+
+	/**
+	 * Assigns the SP name qualifier implied by the context.
+	 * <p/>
+	 * It stays in force across clear() and loadFromXML, so it must be set again when the context changes.
+	 *
+	 * @param value The implied qualifier, or null for none.
+	 * @see #FDefaultSPNameQualifier
+	 */
+	public void setDefaultSPNameQualifier(String value)
+	{
+		FDefaultSPNameQualifier = value;
+	}
+
+	/**
+	 * Returns the element's own name qualifier or, if it is omitted, the default one.
+	 */
+	public String getEffectiveNameQualifier()
+	{
+		return resolveQualifier(FNameQualifier, FDefaultNameQualifier);
+	}
+
+	/**
+	 * Returns the element's own SP name qualifier or, if it is omitted, the default one.
+	 */
+	public String getEffectiveSPNameQualifier()
+	{
+		return resolveQualifier(FSPNameQualifier, FDefaultSPNameQualifier);
+	}
+
+	/**
+	 * Returns whether saveToXML writes the effective qualifiers.
+	 *
+	 * @see #FWriteEffectiveQualifiers
+	 */
+	public boolean getWriteEffectiveQualifiers()
+	{
+		return FWriteEffectiveQualifiers;
+	}
+
+	/**
+	 * Specifies whether saveToXML writes the effective qualifiers.
+	 *
+	 * @param value True to spell out implied qualifiers, false to write only the element's own ones.
+	 * @see #FWriteEffectiveQualifiers
+	 */
+	public void setWriteEffectiveQualifiers(boolean value)
+	{
+		FWriteEffectiveQualifiers = value;
+	}
+
+	private static String resolveQualifier(String value, String defaultValue)
+	{
+		// Without a default the own value is returned as it is, even if it is null.
+		if (defaultValue != null && (value == null || value.equals(SBStrUtils.EmptyString)))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
